Private chat can only be addressed to one user per call. A teacher who wants to whisper the same text, emoji or image to a few students has to have every screen write its own loop, and an empty entry in the selection goes straight through as a null recipient.

Let callers send a text (with or without a url), emoji or image message privately to several users in one call. Each user gets a separate message, null entries are skipped, and the caller learns how many sends were made. Existing single-user calls and existing implementations must keep working unchanged.

The private-send part of ChatVM is built around one recipient. sendEmojiMessageToUser, sendImageMessageToUser and both forms of sendMessageToUser each take a single IUserModel followed by the content. There is no way to say "these three students", so anyone with a selection of users has to loop outside the interface and repeat that loop for each kind of message.

The loop is short, but it has a trap. The model parameter is marked @Nullable, and the comment on the text variant says outright that the model may be null. So a null in a selection is a legal argument and raises no complaint at the call. What an implementation does with it has to be checked, but it probably means a message with no particular recipient, which is the last thing a caller wants for something meant to be private. A shared multi-recipient call is the right place to settle that once.

Take a selection holding user A, a null and user B, with the text "hi". Under the present lines a caller's plain loop makes three calls to sendMessageToUser: one for A, one with a null model and one for B. With the new sendMessageToUsers the same collection leads to two calls, for A and for B, and the method returns 2. An empty collection makes no call and returns 0, so a screen can tell that nobody was addressed and say so.

I want these as default methods rather than abstract ones. LPChatViewModel implements ChatVM, and a new abstract method would stop it compiling until it gained four more bodies. Each group send can be expressed completely through the matching single-user method, so a default body is enough, and any rule an implementation applies to a whisper today also applies to every message in the group. An implementation that later gets a real bulk request can override the default. The one thing to confirm is that the module builds at Java 8 language level with default methods supported on its minimum Android version; that is probably so, but worth checking first.

The names end in ToUsers instead of overloading the existing ToUser names. Because the single-user model may be null, a call such as sendMessageToUser(null, "hi") is valid now. An overload taking a Collection in first position would make that bare null ambiguous and break the caller at compile time. A distinct name avoids this and also makes it obvious at the call site which form is in use.

The parameter is Collection<? extends IUserModel>, so a list, a set or a collection of some concrete user type can all be passed without copying. That needs one more java.util import. I do not remove duplicates: a set already does that for callers who want it, and treating two models as the same user would need an identity rule that I do not want to invent here. A user who occurs twice in a list gets the message twice, and the count says 2.

For text with a url I keep the order of the single-user method, with the url before the message. The comment there already warns that this is the reverse of sendMessage, and a third arrangement would make things worse. So sendMessageToUsers(users, url, message) passes its last two arguments to sendMessageToUser in the same positions, and its own comment repeats the order, since both are Strings and a swap would compile.

The returned number counts sends that were made, not deliveries. The single-user methods return void, so there is nothing from which to report success, and the comment should not promise more. If one of the sends throws, the exception goes to the caller and the earlier recipients have already had their send call; that is how a hand-written loop behaves too, and swallowing the error would hide a problem.

Some things I leave alone on purpose. The new methods do not ask whether whispering is allowed, because the single-user methods are called directly today and a second check here could disagree with them. The loop walks the collection it is given, so a caller holding a live list that may change during sending should pass a copy. The four loops are nearly identical, but a shared helper would have to be public in a Java 8 interface, and a few repeated lines are better than exposing it.

A test can use a small recording implementation of ChatVM. It should pin down that A, null, B gives exactly two single-user calls in the collection's order and returns 2, that an empty collection gives none and returns 0, and that width and height reach the image call unchanged. For the url form it should use different strings for url and message, so that a swap shows up. The single-user signatures stay exactly as they are.

@@ -21,12 +21,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Chat operations for a room: forbid state, sending text, emoji and image messages, whispers,
- * revokes and sticky lists.
+ * revokes and sticky lists. The ToUser methods address one user, the ToUsers methods several.
  */
 public interface ChatVM {
 
@@ -196,14 +197,74 @@
     void sendImageMessageToUser(@Nullable IUserModel model, String imageUrl, int w, int h);
 
     /**
+     * Sends the emoji to each user in turn, as a separate message per entry. Null entries are
+     * skipped, since they name no recipient.
+     *
+     * @return how many sends were made, which says nothing about delivery
+     */
+    default int sendEmojiMessageToUsers(Collection<? extends IUserModel> users, String imageUrl) {
+        int sent = 0;
+        for (IUserModel user : users) {
+            if (user != null) {
+                sendEmojiMessageToUser(user, imageUrl);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the image to each user in turn, skipping null entries, and returns the number of sends.
+     */
+    default int sendImageMessageToUsers(Collection<? extends IUserModel> users, String imageUrl, int w, int h) {
+        int sent = 0;
+        for (IUserModel user : users) {
+            if (user != null) {
+                sendImageMessageToUser(user, imageUrl, w, h);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The model may be null, as the annotation allows.
      */
     void sendMessageToUser(@Nullable IUserModel model, String message);
 
     /**
+     * Sends the text to each user in turn, skipping null entries, and returns the number of sends.
+     */
+    default int sendMessageToUsers(Collection<? extends IUserModel> users, String message) {
+        int sent = 0;
+        for (IUserModel user : users) {
+            if (user != null) {
+                sendMessageToUser(user, message);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Takes the url before the message, the reverse of sendMessage(message, url).
      */
     void sendMessageToUser(@Nullable IUserModel model, String url, String message);
+
+    /**
+     * Sends to each user in turn, skipping null entries, and returns the number of sends. The url
+     * comes before the message, as in sendMessageToUser(model, url, message).
+     */
+    default int sendMessageToUsers(Collection<? extends IUserModel> users, String url, String message) {
+        int sent = 0;
+        for (IUserModel user : users) {
+            if (user != null) {
+                sendMessageToUser(user, url, message);
+                sent++;
+            }
+        }
+        return sent;
+    }
 
     /**
      * Position into the list that getMessageList returns.
